The fx event with id 5 always reports its entrance as menu, so opening the fx editor from anywhere else cannot be recorded truthfully. Let callers, including Java ones, say which entrance was used, while existing events keep sending exactly what they send today.

For id 5, `invoke` writes `type` as `fx` and then `entrance` as the literal `menu`. The constructor takes only `eventId`, so the caller has no way to influence that value. The key exists to tell entrances apart, yet it can hold only one value. A screen that opens fx from another place must either claim `menu` or send an event without an entrance.

I make the entrance a second constructor property with `menu` as its default, and id 5 writes that property instead of the literal. A new id per entrance would also work, but each one would need another branch that differs only in a string. Letting callers put the key into the `Bundle` themselves would spread the key name and the `fx` type across the program. A companion function, `fxEntranceFrom`, hides the number 5 from callers and returns an ordinary filler, so it can be passed wherever a filler is accepted today.

Java code already passes these fillers to the event call, so the function has to be callable as a static method. For the same reason I keep a real one-argument constructor through `@JvmOverloads`, because a Kotlin default value alone does not give Java that signature. Instances built from an id only, such as `fxTap` and `fxOther`, still compile and get the default, which no id except 5 reads. The comment in the id 5 branch says the entrance is menu, so it has to change as well.

Today `FxEventBundleFiller(5)` fills an empty `Bundle` with `type=fx` and `entrance=menu`, and it still does afterwards. `fxEntranceFrom("timeline")` gives `type=fx` and `entrance=timeline`, which no id 5 filler can produce now. A test should pin down both results, and also that `FxEventBundleFiller(6)` writes `type=add` without an `entrance` key. The name is written as given, so choosing consistent names remains the caller's job.

@@ -8,7 +8,10 @@
 import android.os.Bundle
 import com.synerix.android.mvmaker.base.AppSettings
 
-internal class FxEventBundleFiller(private val eventId: Int) :
+internal class FxEventBundleFiller @JvmOverloads constructor(
+    private val eventId: Int,
+    private val entrance: String = "menu"
+) :
     (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
@@ -32,8 +35,9 @@
             }
             5 -> {
                 bundle.putString("type", "fx")
-                // Only id 5 records the entrance, as menu.
-                bundle.putString("entrance", "menu")
+                // Only id 5 records the entrance: menu, unless another one was given at
+                // construction.
+                bundle.putString("entrance", entrance)
             }
             6 -> {
                 bundle.putString("type", "add")
@@ -123,5 +127,14 @@
         val fxTap = FxEventBundleFiller(16)
         @JvmField
         val fxOther = FxEventBundleFiller(17)
+
+        /**
+         * Returns a new filler, not a shared one, for fx being opened from somewhere other than
+         * the menu. It writes type fx and the given entrance, unchanged.
+         */
+        @JvmStatic
+        fun fxEntranceFrom(entrance: String): FxEventBundleFiller {
+            return FxEventBundleFiller(5, entrance)
+        }
     }
 }
